When the ranged `shortFilter` gets a range it cannot serve, it fails deep inside the window arithmetic. The error quotes positions inside an internal window, not the `fromIndex` and `toIndex` the caller passed, and the native filter's state has already been cleared by then. If the native filter returns too few samples, the failure looks like just another bad index. Bad ranges should be rejected up front, leaving the filter untouched, with a message in the caller's own terms. Too little filter output should be reported as its own problem. Every call that works today must keep its result.

The ranged `shortFilter` logs its arguments and then goes straight into choosing a window, without checking that the range makes sense. Each branch copies a window out of `list`, resets the native filter, runs the window through it and cuts the wanted outputs with `subList`. That last `subList` is where a bad range usually surfaces, so the exception describes the cut and not the call that caused it.

The middle branch shows the problem well. Take a list of 5000 samples with `fromIndex` 2000 and `toIndex` 1900. Since `s` is `fromIndex - b`, the cut starts at `b` and ends at `range.size - 256`, which is `b - 100`. `subList` refuses the reversed pair, but the numbers it has are offsets from `s`, and neither 2000 nor 1900 is among them. Under the new lines the same call stops with "shortFilter fromIndex = 2000 is after toIndex = 1900".

There is also a side effect. `AlgorithmUtil.resetFilter()` runs before the cut, so a call that ends in an exception has already cleared the native state. The dashboard fragments feed single samples through `FilterUtil.filter` with `reset` set to false, so they probably depend on that state surviving between samples. Placing the range checks directly after the log line means a rejected range never reaches the native filter.

The checks must not be stricter than today's behaviour. It would be tempting to require `toIndex <= list.size`, but the code deliberately tolerates a larger `toIndex`: a negative `pad` or `c` is treated as 0, so the result simply ends where the list ends. With 1000 samples, `fromIndex` 600 and `toIndex` 1200, `c` is -200 and the caller gets 400 values. The detail screen passes `item.start` and `item.end`, and an end slightly past the data would be served this way, so I keep it and write it down in the KDoc. I therefore require only that `fromIndex` is not negative, not after `toIndex` and not past `list.size`. An empty range stays legal, including one that starts exactly at the end of the list.

Those three conditions only catch calls that already fail. A start past the end, such as 700 until 800 in a list of 600, reaches the tail branch, where the cut would run from `700 - s` to `600 - s` and is refused. A negative `fromIndex` goes to the first branch and is refused as a `subList` start. What changes for the caller is the text, the moment of failure and, for a negative start, the type: it becomes an `IllegalArgumentException` where `subList` raises an index error. Any caller that catches the index error specifically still has to be checked.

The other failure is not the caller's fault. The cuts assume that the native filter returns enough outputs to reach the end position, and nothing verifies that. Suppose the whole of a 1000-sample list is requested and the filter returns 900 values. Today `subList(0, 1000)` raises an index error that says nothing about the filter. The new `keepOutputs` raises an `IllegalStateException` saying it got 900 outputs for a window of 1000 samples, but positions 0 until 1000 are needed.

I compare the output length with the end of the cut and not with the window size. A window usually carries extra samples after the range, so an output that is somewhat short can still cover the wanted positions, and such calls succeed today. Demanding equal lengths would break them. One private helper shared by the three branches keeps the rule and its message identical, while the scaling and zero dropping after it stay as they are. This check necessarily comes after the reset, because the output has to exist first.

Tests should pin the three rejected ranges with their messages and confirm that no native call happens for them. They should also cover a `toIndex` past the end still being cut, an empty range at the list's end giving an empty array, and a short output both just covering the end position and missing it by one.

@@ -23,8 +23,24 @@
     fun shortFilter(data: ShortArray): ShortArray = AlgorithmUtil.shortFilter(data)
 
     /**
+     * Keeps the outputs from start until end of one filtered window. Fewer outputs than the
+     * windowSize samples that went in are accepted as long as they reach end.
+     */
+    private fun keepOutputs(output: ShortArray, windowSize: Int, start: Int, end: Int): List<Short> {
+        check(output.size >= end) {
+            "shortFilter got ${output.size} outputs for a window of $windowSize samples, " +
+                "but positions $start until $end are needed"
+        }
+        return output.toList().subList(start, end)
+    }
+
+    /**
      * Picks the window by where the range sits: fromIndex below 512, fewer than 512 samples after
      * toIndex, or the middle.
+     *
+     * A toIndex past the end of list is cut to the end. A fromIndex that is negative, after toIndex
+     * or past the end of list gives an IllegalArgumentException before the native filter is touched.
+     * Too few outputs from the native filter give an IllegalStateException.
      */
     fun shortFilter(
         list: List<Short>,
@@ -34,6 +50,15 @@
         filterInvalidValue: Boolean = false
     ): DoubleArray {
         LogUtils.d("shortFilter  short = ${list.size} fromIndex = $fromIndex, toIndex = $toIndex")
+
+        // Checked before any reset, so a bad range leaves the native filter's state alone.
+        require(fromIndex >= 0) { "shortFilter fromIndex = $fromIndex is negative" }
+        require(fromIndex <= toIndex) {
+            "shortFilter fromIndex = $fromIndex is after toIndex = $toIndex"
+        }
+        require(fromIndex <= list.size) {
+            "shortFilter fromIndex = $fromIndex is past the end of list, size = ${list.size}"
+        }
 
         return if (fromIndex < 256 * 2) {
             // 起始不足，向尾部多取数据
@@ -48,7 +73,8 @@
             val pad = backIndex - toIndex
             // Dropping the first fromIndex outputs and the last pad outputs leaves positions
             // fromIndex until toIndex.
-            val res = AlgorithmUtil.shortFilter(front).toList().subList(fromIndex, front.size - if (pad < 0) 0 else pad)
+            val end = front.size - if (pad < 0) 0 else pad
+            val res = keepOutputs(AlgorithmUtil.shortFilter(front), front.size, fromIndex, end)
             val res2 = res.map { it.toDouble() * gain }
             // Removing exact zeros can make the result shorter than the range.
             if (filterInvalidValue) {
@@ -66,7 +92,8 @@
             val c = list.size - toIndex
             val back = list.subList(s, list.size).toShortArray()
             AlgorithmUtil.resetFilter()
-            val res = AlgorithmUtil.shortFilter(back).toList().subList(fromIndex - s, back.size - if (c < 0) 0 else c)
+            val end = back.size - if (c < 0) 0 else c
+            val res = keepOutputs(AlgorithmUtil.shortFilter(back), back.size, fromIndex - s, end)
             val res2 = res.map { it.toDouble() * gain }
             if (filterInvalidValue) {
                 res2.filter { it != 0.0 }.toDoubleArray()
@@ -81,8 +108,8 @@
             val s = fromIndex - b
             val range = list.subList(s, toIndex + 256).toShortArray()
             AlgorithmUtil.resetFilter()
-            val list2 = AlgorithmUtil.shortFilter(range).toList()
-            val res = list2.subList(fromIndex - s, range.size - 256)
+            val end = range.size - 256
+            val res = keepOutputs(AlgorithmUtil.shortFilter(range), range.size, fromIndex - s, end)
             val res2 = res.map { it.toDouble() * gain }
             if (filterInvalidValue) {
                 res2.filter { it != 0.0 }.toDoubleArray()
